The toggle action can only flip its state, so a caller cannot find out whether hold, lock, sound or the settings panel is on, nor put it into a known state. Code that wants hold off, for example when the screen is left, has to read the right view model flow itself and then toggle. If it guesses wrong, it switches the feature on and records a fresh held reading, or clears one it meant to keep. The action should report the current on/off value of the state it controls and bring that state to a requested value. The action codes should also have readable names.

Today the class holds an action code and a view model, and its only behaviour is runAction, which invoke calls. For code 0 it computes heldOffset from the old value of holdEnabled and then flips holdEnabled. For code 1 it sets the orientation tracker's locked field to the opposite of lockEnabled and copies locked back into the flow. Code 2 flips soundEnabled, and every other code flips settingsOpen. Nothing in the class tells a caller which way the state currently points. Nothing sets it to a chosen value either.

Because of this, the only way to reach a particular state is to call invoke or runAction. The caller has to know beforehand, from the view model, whether that call will switch the feature on or off. That knowledge lives outside the class, even though the class already decides which flow belongs to which code. A caller that wants to turn hold off has to repeat the mapping from code 0 to holdEnabled, and if it gets the condition wrong it runs the toggle anyway.

With hold that mistake is not harmless. Take holdEnabled as false with readings valueT 3.5 and valueF -1.0. A caller that wants hold on, but is unsure, calls invoke. runAction stores a Pair2 of 3.5 and -1.0 in heldOffset and flips holdEnabled to true, which is right. If the caller calls again while hold is already on, heldOffset becomes null and hold turns off, the opposite of what it wanted. Under the new behaviour a request for on, made while hold is already on, changes nothing, and heldOffset keeps the pair 3.5 and -1.0.

I plan two methods. isEnabled returns the current value of the flow that matches the action code: holdEnabled for 0, lockEnabled for 1, soundEnabled for 2, and settingsOpen for everything else. It uses the same branch structure as runAction, so the two cannot disagree about which state a code controls. setEnabled takes the wanted boolean, compares it with isEnabled, and calls runAction exactly once when they differ.

I route setEnabled through runAction rather than writing each flow directly, because the toggle paths carry side effects beyond the flow value. Hold must record or clear heldOffset, and in the right order: the existing comment says the flip has to follow the assignment, or a pair is stored exactly when hold turns off. Lock has to update the orientation tracker and then mirror tracker.locked into lockEnabled. A direct setValue on holdEnabled or lockEnabled would skip both. Reusing runAction keeps one implementation of each transition.

For lock I checked that a single runAction call really produces the requested value. If lockEnabled is false, runAction sets tracker.locked to true and writes true into lockEnabled. If it is true, both become false. So after one call the flow always holds the negation of its earlier value. That is what setEnabled relies on when it asks for the opposite of the current reading.

I also give the codes names: ACTION_HOLD for 0, ACTION_LOCK for 1, ACTION_SOUND for 2 and ACTION_SETTINGS for 3. Callers can then build actions without bare numbers. The case labels in runAction use the first three names. As compile-time constants they produce exactly the same switch as before, so no code changes branch. ACTION_SETTINGS is only one convenient value that lands in the default branch. Any other value, negatives included, still toggles settingsOpen, as the field comment on action says. That comment stays true, and I keep the default branch a default rather than turning it into a case for 3, which would change what other codes do.

I leave invoke alone. It still calls runAction for every code and returns Unit, so anything using the object as a no-argument callback behaves as it does now. The public fields action and viewModel and the constructor are unchanged. The header comment gets a sentence about the two new methods, so the description of the class is not limited to toggling.

Edge cases follow from the existing unboxing. Like runAction, isEnabled casts the flow value to Boolean and unboxes it. A null in the flow therefore throws NullPointerException, just as a toggle would, and setEnabled inherits that, because it reads before it decides. I do not try to treat null as false. That would make setEnabled succeed where invoke fails, and it would hide a view model that has not been set up. Calling setEnabled with the value already present is a pure read with no writes. That matters for hold, because heldOffset must not be recomputed from newer readings.

There is a small window between the read in isEnabled and the read inside runAction. If another thread flipped the flow in between, setEnabled could land on the wrong value. The existing toggle has the same read-then-write shape. The view model's flows are probably only touched from the main thread, so I accept it rather than add locking that the rest of the class does not use.

A test should cover a hold action with holdEnabled false and set readings. After setEnabled(true), holdEnabled is true and heldOffset holds those readings. A second setEnabled(true) leaves heldOffset untouched even if the readings have changed in between. setEnabled(false) then clears heldOffset to null. For lock, starting from false, setEnabled(true) leaves both tracker.locked and lockEnabled true, and setEnabled(true) again writes nothing. A code of 7 should make isEnabled report settingsOpen, and setEnabled should change only that flow. invoke should still flip each state on every call.

@@ -2,6 +2,8 @@
  * Toggles one part of the bubble level view model's state, chosen by an action code fixed at
  * construction: 0 for hold, 1 for lock, 2 for sound, and any other value for settingsOpen. invoke
  * calls runAction for every code and returns Unit, so the object works as a no-argument callback.
+ * isEnabled reads the chosen state, and setEnabled brings it to a requested value, toggling only
+ * when the current value differs.
  */
 package app.dalledor;
 
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DalleDorToggleAction extends Lambda<Object> implements Supplier {
+    /** Action code that toggles holdEnabled and records or clears heldOffset. */
+    public static final int ACTION_HOLD = 0;
+
+    /** Action code that toggles lockEnabled through the orientation tracker. */
+    public static final int ACTION_LOCK = 1;
+
+    /** Action code that toggles soundEnabled. */
+    public static final int ACTION_SOUND = 2;
+
+    /** One of the action codes that fall into the default branch and toggle settingsOpen. */
+    public static final int ACTION_SETTINGS = 3;
+
     /**
      * Any value other than 0, 1 or 2, negatives included, falls into the default branch and
      * toggles settingsOpen.
@@ -39,7 +53,7 @@
         int action = this.action;
         DalleDorViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_HOLD:
                 {
                     // Remember the current readings when holding starts, clear them when it ends
                     ObservableBooleanField state;
@@ -55,7 +69,7 @@
                     holdEnabled.setValue(!(Boolean) holdEnabled.getValue());
                     return;
                 }
-            case 1:
+            case ACTION_LOCK:
                 {
                     // tracker.locked is set to the opposite of the flow's value, then the
                     // flow copies the tracker, so both end up agreeing.
@@ -72,7 +86,7 @@
                     viewModel.lockEnabled.setValue(locked);
                     return;
                 }
-            case 2:
+            case ACTION_SOUND:
                 {
                     MutableStateFlow soundEnabled = viewModel.soundEnabled;
                     soundEnabled.setValue(!(Boolean) soundEnabled.getValue());
@@ -84,6 +98,35 @@
                     settingsOpen.setValue(!(Boolean) settingsOpen.getValue());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the current value of the state this action toggles, read from the same flow that
+     * runAction flips. Unboxing throws NullPointerException if the flow holds null.
+     */
+    public final boolean isEnabled() {
+        DalleDorViewModel viewModel = this.viewModel;
+        switch (this.action) {
+            case ACTION_HOLD:
+                return (Boolean) viewModel.holdEnabled.getValue();
+            case ACTION_LOCK:
+                return (Boolean) viewModel.lockEnabled.getValue();
+            case ACTION_SOUND:
+                return (Boolean) viewModel.soundEnabled.getValue();
+            default:
+                return (Boolean) viewModel.settingsOpen.getValue();
+        }
+    }
+
+    /**
+     * Brings the toggled state to the given value. Nothing happens when it already matches;
+     * otherwise runAction is called once, so hold still records or clears heldOffset and lock
+     * still updates the orientation tracker.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (isEnabled() != enabled) {
+            runAction();
         }
     }
 
